The shared logged-in event fires both when someone logs in and when a new account is created, but it looks the same either way. A screen that wants to greet newcomers differently has to watch the login and account-created callbacks as well and match them up with the shared event itself. Observers of the shared event should be able to tell from what they receive whether it came from a login or a new account. Observers that ignore the delivered value should keep working unchanged, and the specific callbacks should still come first, without a payload.

Both onAccountCreated and onLoginPerformed do the same two things: they post null to their own callback and then call postCall on _actionOnUserLoggedIn. The shared event therefore carries no information about which method raised it. The comment above onLoginPerformed admits as much, telling observers that need the difference to watch the specific callbacks. That is awkward, because such an observer has to subscribe to several streams and correlate deliveries, when the facade knew the answer at the moment it raised the event.

The need is small and precise: the shared event should carry its origin as its value. actionOnUserLoggedIn is already exposed as LiveData<Any>, so there is room for a value without touching the interface that the property overrides. I want that value to be an enum with one constant per trigger, LOGIN and ACCOUNT_CREATED. A Boolean would fit the type too, but an observer reading true out of an Any learns nothing from it, and a third way in would have no place to go. The constants follow the trigger methods and not a claim about the user: a login reported through onLoginPerformed is LOGIN, and the facade cannot vouch for more than that.

Another route would be to split the shared event in two, or to add a second property beside it. Splitting just recreates the specific callbacks that already exist, and an extra property on this class would be out of reach for most code: the program registers a single MutableAuthenticationFacade as an AuthenticationFacade, so consumers probably only hold the interface type. Putting the origin in the existing event reaches them through the property they already observe. For the same reason I keep the declared type at LiveData<Any>; LiveData is invariant in its type parameter, so a narrower one would not satisfy an interface that presumably declares Any. The enum sits at the top level of the file so that observers need not refer to the implementing class to compare against it.

Since the two triggers would now differ only in the callback and the constant, I move the pair of posts into one private function that takes both. It posts null to the callback first and the origin to the shared event second, which keeps the present order and makes it hard for one path to forget the origin. The constructor still takes no arguments, so the registration stays valid.

Taking onAccountCreated as an example, today actionAccountCreatedCallback gets null and actionOnUserLoggedIn is raised through postCall, with no origin and probably a plain null as its value. Afterwards the account callback still gets null, while the shared event delivers LoggedInOrigin.ACCOUNT_CREATED. Calling onLoginPerformed likewise posts null to the login callback and then delivers LoggedInOrigin.LOGIN. An observer that only reacts to the event sees no difference; one that inspects the value now finds a constant, and that is the single visible change.

One edge deserves a written warning. Posted LiveData values are handed over on the main thread, and when several are posted before that happens, only the latest is dispatched. If a sign-up flow calls onAccountCreated and then immediately onLoginPerformed, the shared event would probably arrive once, carrying LOGIN. Merging events is nothing new here, but now it decides which origin wins, so the property's comment should say so. Whether any flow really calls both back to back still has to be checked. I would not queue origins for this, because that would change how often the shared event fires.

Tests should pin each trigger separately: the value seen on actionOnUserLoggedIn, the null on the matching callback, and silence on the other callback. A further case can post both triggers before the main thread runs and expect the later origin, so that the documented behaviour is held in place. The comments on both trigger methods and the file header also need to follow, since the advice to watch the specific callbacks stops being the only answer.

@@ -1,7 +1,7 @@
 /*
  * Implements AuthenticationFacade by keeping a private mutable holder for each event and exposing
  * it only as read-only LiveData. Each trigger method raises its own event. A login or a new
- * account also raises the shared logged-in event.
+ * account also raises the shared logged-in event, whose value tells which of the two happened.
  */
 package com.melvero.flavormakers.features.authentication
 
@@ -9,6 +9,18 @@
 import com.amazonaws.mobileconnectors.cognitoauth.Auth
 import com.melvero.flavormakers.tools.SingleLiveEvent
 import com.melvero.flavormakers.tools.VolatileLiveData
+
+/**
+ * Tells how the user got in. It is delivered as the value of
+ * AuthenticationFacade.actionOnUserLoggedIn.
+ */
+enum class LoggedInOrigin {
+    /** The event was raised by onLoginPerformed. */
+    LOGIN,
+
+    /** The event was raised by onAccountCreated. */
+    ACCOUNT_CREATED
+}
 
 class MutableAuthenticationFacade : AuthenticationFacade {
 
@@ -30,28 +42,34 @@
     override val actionAccountCreatedCallback: LiveData<Any> = _actionAccountCreatedCallback
     /**
      * Raises the account-created callback with a null payload first, then the shared logged-in
-     * event.
+     * event with ACCOUNT_CREATED as its value.
      */
-    override fun onAccountCreated() {
-        _actionAccountCreatedCallback.postValue(null)
-        _actionOnUserLoggedIn.postCall()
-    }
+    override fun onAccountCreated() = raiseLoggedIn(_actionAccountCreatedCallback, LoggedInOrigin.ACCOUNT_CREATED)
 
     override val actionPasswordChangedCallback: LiveData<Any> = _actionPasswordChangedCallback
     override fun onPasswordChanged() = _actionPasswordChangedCallback.postCall()
 
     override val actionLoginCallback: LiveData<Any> = _actionLoginCallback
     /**
-     * This is the same pair of events as onAccountCreated, so actionOnUserLoggedIn fires for both
-     * logins and new accounts. Observers that must tell the two apart have to watch the specific
-     * callbacks.
+     * Raises the login callback with a null payload first, then the shared logged-in event with
+     * LOGIN as its value.
      */
-    override fun onLoginPerformed() {
-        _actionLoginCallback.postValue(null)
-        _actionOnUserLoggedIn.postCall()
+    override fun onLoginPerformed() = raiseLoggedIn(_actionLoginCallback, LoggedInOrigin.LOGIN)
+
+    /**
+     * Fires for both logins and new accounts. The value is a LoggedInOrigin, so observers can tell
+     * the two apart. If both are raised before the main thread delivers them, the later one wins.
+     */
+    override val actionOnUserLoggedIn: LiveData<Any> = _actionOnUserLoggedIn
+
+    /**
+     * Raises the specific callback before the shared event, so every way of getting in keeps the
+     * same order and always states its origin.
+     */
+    private fun raiseLoggedIn(callback: VolatileLiveData<Any>, origin: LoggedInOrigin) {
+        callback.postValue(null)
+        _actionOnUserLoggedIn.postValue(origin)
     }
-
-    override val actionOnUserLoggedIn: LiveData<Any> = _actionOnUserLoggedIn
 
     override val actionRequestSocialLogin: LiveData<Auth> = _actionRequestSocialLogin
     /**
